The hydraulic horsepower screen only works in one direction. Given circulating rate and circulating pressure it computes horsepower, but someone who knows the horsepower and one of the two inputs has no way to get the other. They have to do the algebra by hand. The result field is also locked, so a known horsepower cannot even be typed in.

Convert should fill in whichever of pressure or rate is left empty, using the horsepower and the other value. When both pressure and rate are given, it should keep computing horsepower exactly as it does now.

Today the convert branch of onClick reads the pressure and rate text and checks them in a fixed order. An empty pressure raises the "Circulating Pressure value must be set!" toast, an empty rate raises the "Circulating Rate value must be set!" toast, and only when both are filled does it parse them. It then computes rate times pressure over 1714D, rounds that with roundToSixDecimals and writes it into hhpResult. In onCreate, hhpResult is made disabled and non-clickable, so it is purely an output. The relation hhp = rate × pressure / 1714 can be solved for any one of its three terms, but the screen only offers one of the three.

I want the missing factor solved whenever that is possible, with nothing taken away from the current behaviour. So I keep the rule that pressure and rate both set means horsepower is recomputed. That holds even when hhpResult already holds a value, because after any earlier convert it always will. Reading a filled horsepower field as a request to solve for something would break the usual workflow: compute, change a number, compute again.

Solving only comes into play where today's code would stop with a toast. If pressure is empty while rate and horsepower are both present, I solve for pressure. If pressure is set, rate is empty and horsepower is present, I solve for rate. In every other case the existing toast appears with the same text, and in the same precedence: pressure first, then rate. With nothing in hhpResult, a first-time user therefore sees exactly what they see now. With both pressure and rate empty, the pressure message still wins, as the present comment says it does.

One alternative would be an explicit mode switch or a separate button for each unknown. That needs layout changes and new ids that I would rather not introduce. The fields already say which value is unknown by being empty, and the empty-string checks that detect it already exist. Another alternative would be to leave horsepower read-only and solve only from a previously computed value. That would defeat the purpose, since the point is to type in a known horsepower. So hhpResult has to become editable. I drop the setEnabled(false) and setClickable(false) calls and replace their comment with one explaining why the field stays editable. setText still writes computed results into it as before. The layout might also mark the field non-editable; that probably needs checking, but the code here only ever locked it through those two calls.

Both solve branches share the same arithmetic, which is horsepower × 1714 / known factor. I put that in one small method next to roundToSixDecimals. It takes the horsepower and the known factor and returns the rounded quotient. I also name the 1714 divisor as a static final constant next to the fields and use it in the forward computation too, so the three directions cannot drift apart if the constant is ever corrected. Its value is unchanged at 1714D, so forward results stay bit-for-bit identical.

Division by zero is the case that needs real care. The forward direction divides by a constant, and the existing comment rightly says input alone cannot cause a division by zero. Solving, however, divides by user input. If the known factor is zero, no finite value satisfies the relation, and even a zero horsepower is satisfied by every value. The helper therefore returns NaN when the known factor equals 0D, and it checks this before rounding. That check also catches -0.0, because -0.0 == 0D is true in Java. The caller tests Double.isNaN and shows a toast naming the zero factor, "Circulating Rate must not be zero to solve for pressure!" or the pressure counterpart, instead of writing anything. Guarding before roundToSixDecimals matters. DecimalFormat renders NaN as a symbol that Double.valueOf cannot parse, so an unguarded NaN would fall into the catch and show the misleading "ERROR: Invalid number format!".

Overflow is different. A huge horsepower over a tiny factor can reach infinity. roundToSixDecimals then formats it as a symbol that Double.valueOf rejects, so the NumberFormatException catch reports an invalid number format. That is the same thing the forward path already does for absurd inputs, and I leave it alone. Malformed text in any of the three fields also throws from Double.valueOf inside the try and lands in the existing catch. I note that beside the new parses, as the old comment does for the forward ones.

A worked example shows the round trip. With rate 300 and pressure 3000, the forward path gives 900000 / 1714 = 525.0875145…, which rounds to 525.087515, unchanged from now. Suppose the user then clears the pressure field and presses convert. Today that produces the "Circulating Pressure value must be set!" toast and nothing else. With the change, hhpText is "525.087515", so pressure is solved. 525.087515 × 1714 is 900000.00071, and divided by 300 that is 3000.0000023…, which rounds to 3000.000002. The pressure field shows that.

The small drift is expected, because the horsepower was itself rounded to six places. I accept it rather than add a second rounding rule. Clearing the rate instead and keeping pressure 3000 gives 900000.00071 / 3000 = 300.000000236…, which rounds to 300.0. String.valueOf prints that as "300.0".

The zero cases work as follows. Take pressure empty, rate "0" and horsepower "525" as input. Today that shows the pressure-required toast. Under the change the helper returns NaN, nothing is written, and the rate-must-not-be-zero toast appears. Now take pressure "0", rate empty and horsepower "0". Today that gives the rate-required toast; now it gives the pressure-must-not-be-zero toast. A zero horsepower with a nonzero known factor is fine and solves to 0.0, just as a zero input gives 0.0 going forward.

Comments need mending wherever this makes them false. The file header says convert "validates both inputs" and writes into "the disabled result field", and neither is true any more. The javadoc on the fields calls hhpResult output only. The comment above the empty checks claims the earlier result is always left untouched, but in the solve cases an input field is now filled instead. The header keeps describing the clear, save and email paths unchanged. Those branches are not touched, and clear still empties all three fields together, which now also serves to reset before typing a horsepower.

Nothing outside the activity depends on these internals. Other parts of the program only start the class, through an Intent built on OilHydraulic.class and a shortcut created for it, so the class name and its onCreate contract stay as they are. The button and EditText fields keep their names, and the new constant and helper are additions only. No stored format or layout id changes. Ids hhp, cp and cr are still looked up the same way.

A test should pin down several things. Both inputs set must give 525.087515 for 300 and 3000, whether or not the horsepower field is filled. Pressure empty with rate 300 and horsepower 525.087515 must write 3000.000002 into the pressure field, and rate empty with pressure 3000 and the same horsepower must write 300.0 into the rate field. A zero known factor must leave the empty field empty and show the matching toast. With horsepower empty, the two original required-value toasts must still appear in pressure-then-rate order, leaving all fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes circRate * circPressure / 1714 on a single screen. onCreate inflates the layout, binds
- * five buttons and three text fields, and registers this activity as their click listener. onClick
- * branches by comparing the clicked view with each button. Convert validates both inputs, parses
- * them, rounds the quotient with roundToSixDecimals and writes it into the disabled result field.
+ * Computes circRate * circPressure / 1714 on a single screen, or solves that relation for a
+ * missing pressure or rate when the other factor and the horsepower are known. onCreate inflates
+ * the layout, binds five buttons and three text fields, and registers this activity as their click
+ * listener. onClick branches by comparing the clicked view with each button. Convert validates the
+ * inputs, parses them, rounds the computed value with roundToSixDecimals and writes it into the
+ * field that was left empty, or into the horsepower field when pressure and rate are both set.
  * Save and email defer to inherited methods, and clear empties all fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -25,9 +27,16 @@
 	 */
 	Button convertButton, closeButton, saveButton, clearButton, emailButton;
 	/**
-	 * hhpResult shows output. circPressureInput and circRateInput are read on convert.
+	 * hhpResult shows the computed horsepower and may also be typed into, so that a missing
+	 * pressure or rate can be solved from it. circPressureInput and circRateInput are read on
+	 * convert.
 	 */
 	EditText hhpResult, circPressureInput, circRateInput;
+
+	/**
+	 * Divisor relating circulating rate times circulating pressure to hydraulic horsepower.
+	 */
+	static final double HHP_CONSTANT = 1714D;
 
 	/**
 	 * Round-trips the value through a six-fraction-digit DecimalFormat, using half-even rounding
@@ -42,6 +51,18 @@
 		return Double.valueOf(twentyRDecimalFormat.format(d)).doubleValue();
 	}
 
+	/**
+	 * Solves hhp = rate * pressure / 1714 for the missing factor, given the horsepower and the
+	 * other factor, and rounds it with roundToSixDecimals. Returns NaN without rounding when the
+	 * known factor is zero, since no single value satisfies the relation then.
+	 */
+	double solveMissingFactor(double hhp, double knownFactor) {
+		if (knownFactor == 0D) {
+			return Double.NaN;
+		}
+		return roundToSixDecimals((hhp * HHP_CONSTANT) / knownFactor);
+	}
+
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
@@ -49,16 +70,47 @@
 			try {
 				String circPressureText = circPressureInput.getText().toString();
 				String circRateText = circRateInput.getText().toString();
-				// Pressure is checked before rate, and only the first missing one is reported. The
-				// earlier result is left untouched.
+				String hhpText = hhpResult.getText().toString();
+				// With pressure and rate both set, horsepower is always recomputed. With exactly one
+				// of them empty and a horsepower value present, the empty one is solved for instead.
+				// Otherwise pressure is checked before rate, and only the first missing one is
+				// reported. The fields are left untouched in that case.
 				if (circPressureText.equals("")){
-					Toast.makeText(this,
-							"Circulating Pressure value must be set!", Toast.LENGTH_LONG)
-							.show();
+					if (!circRateText.equals("") && !hhpText.equals("")) {
+						// A malformed number throws NumberFormatException here and is reported by
+						// the catch.
+						double circRate = Double.valueOf(circRateText).doubleValue();
+						double hhp = Double.valueOf(hhpText).doubleValue();
+						double circPressure = solveMissingFactor(hhp, circRate);
+						if (Double.isNaN(circPressure)) {
+							Toast.makeText(this,
+									"Circulating Rate must not be zero to solve for pressure!",
+									Toast.LENGTH_LONG).show();
+						} else {
+							circPressureInput.setText(String.valueOf(circPressure));
+						}
+					} else {
+						Toast.makeText(this,
+								"Circulating Pressure value must be set!", Toast.LENGTH_LONG)
+								.show();
+					}
 				} else if (circRateText.equals("")){
-					Toast.makeText(this,
-							"Circulating Rate value must be set!", Toast.LENGTH_LONG)
-							.show();
+					if (!hhpText.equals("")) {
+						double circPressure = Double.valueOf(circPressureText).doubleValue();
+						double hhp = Double.valueOf(hhpText).doubleValue();
+						double circRate = solveMissingFactor(hhp, circPressure);
+						if (Double.isNaN(circRate)) {
+							Toast.makeText(this,
+									"Circulating Pressure must not be zero to solve for rate!",
+									Toast.LENGTH_LONG).show();
+						} else {
+							circRateInput.setText(String.valueOf(circRate));
+						}
+					} else {
+						Toast.makeText(this,
+								"Circulating Rate value must be set!", Toast.LENGTH_LONG)
+								.show();
+					}
 				} else {
 					// A malformed number throws NumberFormatException here and is reported by the
 					// catch.
@@ -67,7 +119,7 @@
 					// Example: rate 300 and pressure 3000 give 900000 / 1714 = 525.0875145...,
 					// which rounds to 525.087515. The divisor is a constant, so input alone cannot
 					// cause a division by zero, and a zero input gives 0.0.
-					double result = roundToSixDecimals((circRate * circPressure) / 1714D);
+					double result = roundToSixDecimals((circRate * circPressure) / HHP_CONSTANT);
 					hhpResult.setText(String.valueOf(result));
 				}
 
@@ -122,9 +174,8 @@
 		hhpResult = (EditText) findViewById(R.id.hhp);
 		circPressureInput = (EditText) findViewById(R.id.cp);
 		circRateInput = (EditText) findViewById(R.id.cr);
-		// Makes the result field read-only for the user, while setText still updates it.
-		hhpResult.setEnabled(false);
-		hhpResult.setClickable(false);
+		// The horsepower field stays editable so that a known value can be typed in and used to
+		// solve for a missing pressure or rate. setText still writes computed results into it.
 
 	}
 
